The seek preview goes blank or stays stale in three cases: when the matching slot has no frame because its segment could not be opened, when the position is at the very end of playback, and while extraction is still running. Callers need an opt-in option so the preview shows the closest frame that was extracted instead. The default behaviour must stay exactly as it is today.

Today setCurrentBitmap scales the position to a slot with 10 * currentPosition / duration. It shows bitmaps.get(dstPos) only when dstPos is below bitmaps.size(). A null slot clears the ImageView, because doInBackground stores null for segments it cannot decode so that positions stay aligned. A position at the end gives 10, which is past the list, so the view keeps whatever it showed last. While extraction is still filling the list, later positions also fall past its current size and show nothing. For a scrubbing preview this is awkward: the thumbnail flickers to empty or freezes, even though a neighbouring frame would be a perfectly good stand-in.

I want this as an opt-in setting on the task, not a change of default. The existing calls construct the task and call setCurrentBitmap with positions 0, 45 and 99 out of 100, and they must keep getting today's result. So the option is a boolean field, keepNearestFrame, false by default, with a setter. I considered filling null slots during extraction by copying a neighbour's bitmap into the list. That would blur the documented meaning of the list, where a null entry means the segment gave no frame, and it would not help the end-of-playback or partial-list cases. Resolving this at read time, inside setCurrentBitmap, covers all three cases in one place.

With the option on, dstPos is clamped into 0..bitmaps.size() - 1. Then a small private search, findNearestBitmap, looks outward from that slot and prefers the earlier slot at equal distance. If every slot is null, the view is left untouched rather than cleared, since clearing is exactly the blank flash the option exists to avoid. The clamp also means a negative position maps to slot 0 instead of indexing at -1. The outer guard on bitmaps.size() > 0 still holds, so the clamp never yields -1. The existing comment says a position at the end shows nothing, which becomes conditional, so I will reword it. The ArithmeticException note for a zero duration still applies to both modes.

Two examples. Take ten slots where slot 3 is null and slot 2 holds a frame, and a position of 35 out of 100. That gives dstPos 3. Today the view is cleared. With the option on, the search finds nothing at distance 0, then finds slot 2 at distance 1 and shows it. At 100 out of 100, dstPos is 10. Today nothing changes. With the option on it clamps to 9 and shows slot 9, or the nearest earlier frame. During extraction with four entries, 80 out of 100 gives 8. With the option on it clamps to 3 and shows the newest frame.

A test should set the option and check the clamped end position and the fallback over a null slot. It should also confirm that with the option off, the three existing calls behave as before. Under the test environment the retriever probably returns no frames, so the case where every slot is null and the image must stay unchanged is worth asserting too.

@@ -30,10 +30,19 @@
      * Indexed by slot 0 to 9, and entries may be null.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * When true, setCurrentBitmap shows the closest extracted frame instead of clearing the image
+     * or showing nothing. Off by default.
+     */
+    private boolean keepNearestFrame = false;
 
     public M3u8Task(Context context, ImageView iv_snapshot, String url) {
         this.mUrl = url;
         this.iv_snapshot = iv_snapshot;
+    }
+
+    public void setKeepNearestFrame(boolean keepNearestFrame) {
+        this.keepNearestFrame = keepNearestFrame;
     }
 
 
@@ -96,14 +105,37 @@
     public void setCurrentBitmap(long currentPosition, long duration) {
         if (bitmaps.size() > 0 && iv_snapshot != null) {
             // Scales the position to a slot. At 45 s of 120 s, 10*45000/120000 = 3. A position at
-            // the end gives 10, which is past the list, so nothing is shown. duration must be
-            // nonzero, or the long division throws ArithmeticException.
+            // the end gives 10, which is past the list, so nothing is shown unless keepNearestFrame
+            // is set. duration must be nonzero, or the long division throws ArithmeticException.
             int dstPos = (int) (10 * currentPosition / duration);
-            if (dstPos < bitmaps.size()) {
+            if (keepNearestFrame) {
+                // Clamps into the list so the end of playback maps to the last slot, then shows the
+                // closest slot that has a frame. If no slot has one, the current image stays.
+                dstPos = Math.max(0, Math.min(dstPos, bitmaps.size() - 1));
+                Bitmap nearest = findNearestBitmap(dstPos);
+                if (nearest != null) {
+                    iv_snapshot.setImageBitmap(nearest);
+                }
+            } else if (dstPos < bitmaps.size()) {
                 Bitmap bitmap = bitmaps.get(dstPos);
                 // A null slot clears the image.
                 iv_snapshot.setImageBitmap(bitmap);
             }
         }
     }
+
+    /**
+     * Looks outward from pos for a slot with a frame, taking the earlier slot first on a tie.
+     */
+    private Bitmap findNearestBitmap(int pos) {
+        for (int d = 0; d < bitmaps.size(); d++) {
+            if (pos - d >= 0 && bitmaps.get(pos - d) != null) {
+                return bitmaps.get(pos - d);
+            }
+            if (pos + d < bitmaps.size() && bitmaps.get(pos + d) != null) {
+                return bitmaps.get(pos + d);
+            }
+        }
+        return null;
+    }
 }
